On the booking success list, a booking that lacks one of its details gives a card with holes in it. An empty or whitespace-only venue or time shows nothing where the value belongs, and an empty date, day or sport still takes up its place on the card. Someone who has just booked cannot tell whether the detail is unknown or failed to load.

A missing time or location should read as a single "-", and a missing date, day or sport should take no room. Cards for complete bookings must look as they do today, including after scrolling.

`bind` copies five strings from the `Booking` straight into five text views: `formattedDate`, `formattedDay`, `sport`, `formattedTime` and `venue`. Nothing looks at the values first. An empty string, a string of spaces or a null all end up as a `TextView` that is still there but has nothing readable in it. I can't say from this method which of the properties are declared nullable, but an empty or blank string is possible for any of them, so the gap exists either way.

The five views do not all play the same part. The time and location views are named `...TimeValue` and `...LocationValue`, so they probably sit beside a caption or an icon. If I hid them, that caption would be left pointing at nothing, which is no better than today. The date, day and sport views are named `...Textview` and seem to stand on their own, so an empty one is just a gap. That is why I want two treatments: a visible "-" for time and location, and collapsing for date, day and sport.

Using the dash for all five would be shorter, but a card headed by "-" and "-" for date and day looks broken rather than tidy. Collapsing all five has the caption problem. `View.INVISIBLE` is no help either, because the view keeps its space and the card looks exactly as it does now. `View.GONE` is the value that closes the gap. The layout should still be checked by eye with the date gone, since other views may be positioned relative to it.

Take a booking with `sport` "Football", `formattedTime` "7:00 PM" and `venue` "". Today the location view gets "" and the card shows a blank there. With the change, the location view gets "-", while the sport and time views get "Football" and "7:00 PM" as before. If `venue` is "   ", today the view holds three spaces and looks just as blank, so the test has to be for blank and not merely for empty. `isNullOrBlank` covers null, empty and whitespace together.

Now take a booking whose `formattedDay` is "". Today the day view receives the empty text and its visibility is never touched, so it still takes part in the layout. With the change it receives the same empty text and its visibility becomes `View.GONE`. A day of "Monday" gives the text "Monday" and `View.VISIBLE`.

Recycling is the trap in this approach. A card that has shown a booking without a sport can be bound again to one that has a sport. If the code only ever hid the view, the second booking would lose its sport although the data is fine. So visibility has to be assigned in both directions on every bind, just as the click listener is already set again each time. The dash needs no such care, because the text is always overwritten. Assigning `View.VISIBLE` assumes that the layout does not hide these three views for reasons of its own, which is probably so.

I put the two treatments in small private helpers that take a `CharSequence?`. That type accepts the properties whether or not they are nullable. It also keeps the blank check out of `bind`, where repeating it five times would make it easy to forget one field or to skip resetting the visibility. The dash goes into a private constant, and it is punctuation rather than a word, so it needs no translation. Non-blank values pass through untouched; I don't trim them, because that would alter text that displays today.

The tap behaviour stays out of this. A booking without a venue is still a booking, and the listener keeps passing the same `item` to `onItemClickListener`, with its original values and no dash written into it. The fragment constructs the adapter with the executors, the binding component and a trailing lambda, and none of that has to change. The list's diffing probably compares the same displayed fields, so a detail that arrives later should cause a rebind; that is worth confirming.

A test should bind a complete booking and check all five texts and that date, day and sport are visible. It should then bind one with null where the type allows it, "" and "   " in turn, expecting "-" for time and location and `View.GONE` for the other three. The most valuable case binds an incomplete booking and then a complete one to the same binding, and checks that every view is visible with the second booking's text. A last check is that tapping an incomplete card hands over the same `Booking` instance.

@@ -1,7 +1,9 @@
 package com.daldevan.playo.modules.book.success
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -14,6 +16,9 @@
 /**
  * Shows each Booking as a data-bound card; the list is diffed off the main thread through the
  * given executors.
+ *
+ * A booking may lack some of its details. Its card then closes the gap or shows a placeholder, so
+ * that no part of it is left blank.
  */
 class BookingSuccessListAdapter constructor(
     appExecutors: AppExecutors,
@@ -60,16 +65,20 @@
         )
     }
 
+    /**
+     * Date, day and sport stand on their own, so they are collapsed when missing. Time and location
+     * are values the user looks for, so they show [MISSING_VALUE] instead.
+     */
     override fun bind(
         binding: LayoutBookingSuccessListItemBinding,
         item: Booking,
         position: Int
     ) {
-        binding.layoutBookingSuccessListItemDateTextview.text = item.formattedDate
-        binding.layoutBookingSuccessListItemDayTextview.text = item.formattedDay
-        binding.layoutBookingSuccessListItemSportTextview.text = item.sport
-        binding.layoutBookingSuccessListItemTimeValue.text = item.formattedTime
-        binding.layoutBookingSuccessListItemLocationValue.text = item.venue
+        showOrCollapse(binding.layoutBookingSuccessListItemDateTextview, item.formattedDate)
+        showOrCollapse(binding.layoutBookingSuccessListItemDayTextview, item.formattedDay)
+        showOrCollapse(binding.layoutBookingSuccessListItemSportTextview, item.sport)
+        binding.layoutBookingSuccessListItemTimeValue.text = valueOrPlaceholder(item.formattedTime)
+        binding.layoutBookingSuccessListItemLocationValue.text = valueOrPlaceholder(item.venue)
         // The listener is set again on every bind, so a recycled card reports the booking it now
         // shows. A null callback makes taps do nothing.
         binding.layoutBookingSuccessListItemCard.setOnClickListener {
@@ -77,4 +86,25 @@
         }
     }
 
+    /**
+     * Shows the text, or removes the view from the card's layout when the text is null or blank.
+     */
+    private fun showOrCollapse(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // Visibility is set both ways, because a recycled card may have collapsed this view for
+        // the booking it showed before.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the value unchanged, or [MISSING_VALUE] when it is null or blank.
+     */
+    private fun valueOrPlaceholder(value: CharSequence?): CharSequence {
+        return value.takeUnless { it.isNullOrBlank() } ?: MISSING_VALUE
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
+
 }
